Clearing the local database is not safe against failure. clearAllTablesWithTransactions runs a long series of separate deletes, so an exception partway through leaves some tables empty and others full, despite the name. clearPartialTables has the same problem. Callers also have only two choices: everything, or three fixed tables. Make every clear all-or-nothing, and let callers empty one or more named areas of the data without touching the rest. Both existing methods must keep clearing the tables they clear now. Every DAO should also be reachable by a name that matches its data.

clearAllTablesWithTransactions calls one delete after another on the DAO getters, and nothing around those calls joins them. Its own comment admits this: an exception partway through leaves the earlier tables already emptied. The method name promises transactions, but the only ones a caller gets are those that each DAO call opens for itself. clearPartialTables is built the same way with three calls, so it can stop between the address history and the order basket.

Suppose the delete on getTopDao throws during a full clear. It is the eighteenth call, so the seventeen tables before it are already empty and stay empty. The tables behind getAuthInfoDao, getAddressDao and getCampaignDao still hold their rows, because those calls never run. The app is then left with addresses and order data but no user or gallery rows, a mixture that the rest of the code probably does not expect.

The second gap is choice. A caller can empty everything, or exactly the tables behind getJacketImageDao, getInvitationDao and getPhotoPackDao. Anyone who wants only the gallery data gone has to call several DAOs by hand, and then faces the same partial-failure problem. The order completion screen calls clearPartialTables and the debug screen calls the full clear, so both methods have to keep their names and signatures.

The smallest fix would be to put each existing body inside runInTransaction. That solves atomicity but leaves two hand-written lists of deletes, and a third would appear with the next area someone wants to clear. I prefer one list, tableClears, in which each table appears once with its group and its delete. clearTables then filters that list by the requested groups and runs the result in one transaction. The two existing methods become one-line calls to it.

Another option is Room's own clearAllTables, which RoomDatabase already offers. It cannot select tables, so it does nothing for the second gap. It would also bypass refreshOrderBasket, which today resets the basket in place of clear or deleteAll. That method may do more than delete rows, so I keep going through it, and through every other DAO's own delete.

I also considered a when over the groups, with each branch deleting its own tables. That would change the order of the deletes, because today's sequence mixes the areas: users come between gallery items and recent media. If any entity declares a foreign key, the order can matter. A flat list keeps the present sequence for a full clear, and a selective clear runs a subsequence of it. The order in which a caller names the groups has no effect.

There are five groups. ORDER_FORM holds exactly the three tables that clearPartialTables empties, so that method maps to it without any change in what it touches. GALLERY covers albums, gallery items, media and selections, and ACCOUNT covers users, Me, addresses and the device token. ORDER holds order data and the shop item cart, and CONTENT takes notices, goods proposals, service status, top data and photo packs. I infer this division from the table names, so it deserves a look from someone who knows the screens.

With the new code, the same failure in the shop item cart delete ends differently. The exception leaves the Runnable before Room marks the transaction successful, so the seventeen deletes already made are rolled back and all tables keep their rows. The caller still receives the exception. A call such as clearTables(TableGroup.ORDER, TableGroup.GALLERY) runs nine of the twenty-one deletes, starting with recommendAlbumDao and ending with orderDataDao, and leaves the other twelve tables alone.

The present full clear calls getPaymentDao().clear() twice, once near the start and once at the end. While the deletes are separate, the second call could catch gallery rows that another thread inserts in between. Inside one write transaction no other writer can get in, so the repetition has no purpose unless one of the other deletes inserts gallery rows itself, which is very unlikely. galleryItemDao().clear() therefore appears once in the list, in its first position.

The list would be hard to review if it used the raw getters, because their names mislead: getMeDao returns NoticeDao, for example. The class already answers this with aliases such as recommendAlbumDao, but not every DAO has one. I fill in the eleven that are missing, so that each line of tableClears names the table it empties. This creates pairs such as photoPackDao and getPhotoPackDao that reach different DAOs, which is worth a warning in the comment. All existing getters and aliases stay as they are.

A few details of clearTables need care. With no groups, the filtered list is empty and the method returns without opening a transaction. Naming a group twice is harmless, since the filter only asks whether a table's group is among the arguments. RoomDatabase overloads runInTransaction for Runnable and Callable, so I construct the Runnable explicitly and leave nothing to overload resolution. If a DAO delete opens its own transaction, Room nests it inside the outer one.

Two effects reach further than the clear methods. Room refreshes its observers when the outermost transaction ends, so an observed query should no longer see a half-cleared database during a clear. The database also stays locked for writing for the whole clear instead of being released between deletes. These are plain deletes on a local file, so I accept that. The builder already allows main-thread use, which covers the transaction as well as the DAO calls, and its comment should say so.

The design has one weak point: nothing forces a new entity into tableClears, and a forgotten table would survive a full clear. The current hand-written sequence has the same risk. I put a reminder in the comment on the Database annotation, where someone registering an entity will be working. The schema, the version and the migration are not involved, since no table or column changes.

Tests should use an in-memory database with rows in every table. One should check that a full clear empties them all, allowing for whatever refreshOrderBasket leaves in the basket. Another should clear each group in turn and check that only its tables change, with ORDER_FORM giving the same result as clearPartialTables. The most important one makes a late delete fail, for instance with an SQLite trigger that aborts deletes on the order data table, and checks that the exception arrives and that earlier tables such as users still have their rows. A call without groups should change nothing.

@@ -2,9 +2,9 @@
  * Defines the app's single Room database: 21 entity tables at schema version 2, one abstract
  * getter per DAO type, and a process-wide instance that is built lazily. The abstract getter names
  * do not match the DAO types they return, so the alias functions give callers names that do, and
- * both sets reach the same Room-generated DAOs. The two clear methods empty tables by calling each
- * DAO's own delete method in turn. getInstance builds the database once and applies the 1-to-2
- * migration when it opens an older file.
+ * both sets reach the same Room-generated DAOs. The clear methods select tables by TableGroup and
+ * empty them in one transaction, through each DAO's own delete method. getInstance builds the
+ * database once and applies the 1-to-2 migration when it opens an older file.
  */
 package co.velririx.albus.china.data.database
 
@@ -60,6 +60,8 @@
 /**
  * Raising the version needs a matching Migration added in getInstance. No destructive fallback is
  * configured, so without one Room throws when it opens an older file.
+ *
+ * A new entity also needs an entry in tableClears, or the clear methods leave its table as it is.
  */
 @Database(
     entities = [
@@ -89,6 +91,27 @@
 abstract class AppDatabase : RoomDatabase() {
 
     /**
+     * The areas of data that can be cleared apart from each other. Each table belongs to exactly
+     * one group, and tableClears holds the assignment.
+     */
+    enum class TableGroup {
+        /** Albums, gallery items, media, and the gallery and image selections. */
+        GALLERY,
+
+        /** Users, Me, addresses and the registration device token. */
+        ACCOUNT,
+
+        /** Address history, geocode state and the order basket, as in clearPartialTables. */
+        ORDER_FORM,
+
+        /** Order data and the shop item cart. */
+        ORDER,
+
+        /** Notices, goods proposals, service status, top data and photo packs. */
+        CONTENT,
+    }
+
+    /**
      * Room generates these implementations. The returned DAO type, not the getter name, decides
      * which queries run; for example, getMeDao returns NoticeDao.
      */
@@ -134,48 +157,83 @@
     fun recommendAlbumDao() = getCategoryDao()
     fun galleryItemDao() = getPaymentDao()
 
-    /**
-     * Calls a delete on every DAO getter at least once, each as a separate call. Nothing here
-     * wraps them in one transaction, so an exception partway through leaves the earlier tables
-     * already emptied. The order basket is reset through refreshOrderBasket rather than through
-     * clear or deleteAll.
+    // A getter with a similar name can reach a different DAO: photoPackDao is not getPhotoPackDao,
+    // just as meDao is not getMeDao.
+    fun photoPackDao() = getCampaignDao()
+    fun usersDao() = getSettingsDao()
+    fun mediaRecentDao() = getVersionDao()
+    fun historyAddressDao() = getJacketImageDao()
+    fun geocodeStateDao() = getInvitationDao()
+    fun orderBasketDao() = getPhotoPackDao()
+    fun registrationDeviceTokenDao() = getOrderDao()
+    fun noticeDao() = getMeDao()
+    fun mediaItemsResponseDao() = getSessionDao()
+    fun albumResponseDao() = getDeviceTokenDao()
+    fun goodsProposalDao() = getEstimationDao()
+
+    /**
+     * Clears every TableGroup in one transaction, so an exception partway through leaves all
+     * tables as they were. The order basket is reset through refreshOrderBasket rather than
+     * through clear or deleteAll.
      */
     fun clearAllTablesWithTransactions() {
-        getCategoryDao().clear()
-        getPaymentDao().clear()
-        getSettingsDao().deleteAll()
-        getVersionDao().deleteAll()
-        getJacketImageDao().clear()
-        getInvitationDao().deleteAll()
-        getPhotoPackDao().refreshOrderBasket()
-        getOrderDao().deleteAll()
-        getMeDao().deleteAll()
-        getSessionDao().deleteAll()
-        getDeviceTokenDao().clear()
-        getEstimationDao().deleteAll()
-        getProductDao().deleteAll()
-        getCouponDao().deleteAll()
-        getNotificationDao().deleteAll()
-        getShareEventDao().deleteAll()
-        getServiceStatusDao().deleteAll()
-        getTopDao().deleteAll()
-        getAuthInfoDao().deleteAll()
-        getAddressDao().deleteAll()
-
-        getCampaignDao().clear()
-        getPaymentDao().clear()
-    }
-
-    /**
-     * Empties only the tables behind HistoryAddressDao, GeocodeStateDao and OrderBasketDao. These
-     * are the same three calls that clearAllTablesWithTransactions makes in its middle, and every
-     * other table is left as it is.
+        clearTables(*TableGroup.values())
+    }
+
+    /**
+     * Clears only TableGroup.ORDER_FORM, which is the tables behind HistoryAddressDao,
+     * GeocodeStateDao and OrderBasketDao, in one transaction. Every other table is left as it is.
      */
     fun clearPartialTables() {
-        getJacketImageDao().clear()
-        getInvitationDao().deleteAll()
-        getPhotoPackDao().refreshOrderBasket()
-    }
+        clearTables(TableGroup.ORDER_FORM)
+    }
+
+    /**
+     * Clears the tables of the given groups and no others. The deletes run in the order of
+     * tableClears, whatever the order of the arguments. They share one transaction, so if one of
+     * them throws, all are rolled back and the exception reaches the caller. Without any group
+     * this does nothing.
+     */
+    fun clearTables(vararg groups: TableGroup) {
+        val selected = tableClears.filter { it.group in groups }
+        if (selected.isEmpty()) return
+        // runInTransaction also accepts a Callable, so the Runnable is spelled out.
+        runInTransaction(Runnable {
+            selected.forEach { it.clear() }
+        })
+    }
+
+    /**
+     * The group that a table belongs to, and the DAO call that clears the table.
+     */
+    private class TableClear(val group: TableGroup, val clear: () -> Unit)
+
+    /**
+     * Every table exactly once, in the order in which clearTables goes through them.
+     */
+    private val tableClears = listOf(
+        TableClear(TableGroup.GALLERY) { recommendAlbumDao().clear() },
+        TableClear(TableGroup.GALLERY) { galleryItemDao().clear() },
+        TableClear(TableGroup.ACCOUNT) { usersDao().deleteAll() },
+        TableClear(TableGroup.GALLERY) { mediaRecentDao().deleteAll() },
+        TableClear(TableGroup.ORDER_FORM) { historyAddressDao().clear() },
+        TableClear(TableGroup.ORDER_FORM) { geocodeStateDao().deleteAll() },
+        TableClear(TableGroup.ORDER_FORM) { orderBasketDao().refreshOrderBasket() },
+        TableClear(TableGroup.ACCOUNT) { registrationDeviceTokenDao().deleteAll() },
+        TableClear(TableGroup.CONTENT) { noticeDao().deleteAll() },
+        TableClear(TableGroup.GALLERY) { mediaItemsResponseDao().deleteAll() },
+        TableClear(TableGroup.GALLERY) { albumResponseDao().clear() },
+        TableClear(TableGroup.CONTENT) { goodsProposalDao().deleteAll() },
+        TableClear(TableGroup.CONTENT) { serviceStatusDao().deleteAll() },
+        TableClear(TableGroup.ACCOUNT) { meDao().deleteAll() },
+        TableClear(TableGroup.GALLERY) { selectGalleryDao().deleteAll() },
+        TableClear(TableGroup.GALLERY) { imageSelectDao().deleteAll() },
+        TableClear(TableGroup.CONTENT) { topDao().deleteAll() },
+        TableClear(TableGroup.ORDER) { shopItemCartDao().deleteAll() },
+        TableClear(TableGroup.ACCOUNT) { addressDao().deleteAll() },
+        TableClear(TableGroup.ORDER) { orderDataDao().deleteAll() },
+        TableClear(TableGroup.CONTENT) { photoPackDao().clear() },
+    )
 
     companion object {
         /**
@@ -202,8 +260,8 @@
                 if (instance == null) {
                     // Only the first call's context is used; later calls return the cached
                     // instance and ignore theirs. allowMainThreadQueries stops Room from throwing
-                    // when non-suspend DAO calls, such as those the clear methods make, run on the
-                    // main thread.
+                    // when non-suspend DAO calls, or the transaction that clearTables opens, run on
+                    // the main thread.
                     instance = Room.databaseBuilder(
                         context, AppDatabase::class.java, "albus_china_room.db"
                     )
